A spark fountain can be linked to a speaker, but nothing can ever unlink it again. Every linking path stores a controller position, and losing the link only switches the fountain off while keeping the old position. As a result, a fountain whose speaker has been broken keeps pointing at that spot forever. If a speaker is later placed there, the fountain quietly follows it. We want a way to detach a fountain from its speaker, both one at a time and for every fountain tied to a given speaker. A synced fountain that is detached should not keep firing with nothing to drive it.

Right now the controller position, syncControllerPos, can be set from three places. applySettings and refreshSpeakerConnection both take a controllerPos, normalise it with m_7949_ and store it unconditionally. The third place is m_142466_, which overwrites it from the tag. The only way to get back to null is to load a tag without the SyncControllerPos key, which no gameplay path does on purpose. turnOffAfterLinkLost makes a point of keeping the stored controller, and its comment says so, so that a later sync can turn the fountain back on. That is the right behaviour for a temporary break in the wiring, and the wrong one when the speaker is gone for good.

Take a concrete case. A fountain at (5, 64, 5) is in sync mode, active, and linked to a speaker at (0, 64, 0). The speaker is broken. On the next network scan, handleNetworkChanged puts the fountain in its pending map, because sync is on and the controller is not null. No scanned network yields a speaker at (0, 64, 0), so turnOffAfterLinkLost sets active to false. The controller is still (0, 64, 0).

From then on, every scan puts the fountain back into pending and calls turnOffAfterLinkLost again. That call returns early because the fountain is already off, which is harmless but pointless. The worse part comes when a player places an unrelated speaker at (0, 64, 0) and wires it to the same network. handleNetworkChanged then finds a controller at the stored position and applySpeakerSync switches the fountain on, following a speaker nobody linked it to.

I want two entry points. The first is an instance method, clearSpeakerConnection, that drops the controller on one fountain. The second is a static helper, releaseFountainsControlledBy, that walks the loaded fountains of a level and unlinks every one whose stored controller equals a given speaker position. The speaker's removal code, or a control path that wants a standalone fountain, can call the helper. The device control and the control packet both go through applySettings, which always relinks. So it is the per-fountain method that makes a standalone state reachable at all.

What should unlinking do to the active flag? A fountain that is not in sync mode runs on its own setting, so unlinking must leave its active flag alone. A fountain that is in sync mode has nothing left to follow. It also will never enter handleNetworkChanged's pending map again, because that map only takes fountains with a non-null controller. If unlinking left it on, it would stay on forever with no scan ever correcting it. So the method switches a synced, active fountain off, the same way turnOffAfterLinkLost does. It writes the new flag through updateActiveBlockState so the block's ACTIVE property follows, matching every linking method that changes the flag.

The sync setting itself stays as it is. Clearing syncWithSpeaker would change what the player configured. With sync kept, a later refreshSpeakerConnection or applySettings from a real speaker links the fountain again and pulls its flag to that speaker's state. Those methods already handle a null previous controller, since normalizedController.equals(null) is simply false, so they count the relink as a change and send it.

The method returns a boolean so the static helper can count what it touched. If there is no controller, it returns false and sends nothing, keeping the same no-op-when-unchanged discipline as applySpeakerSync. Otherwise it always calls syncState, because the controller change alone is worth republishing. The saved tag then simply lacks the SyncControllerPos key. That is the form m_183515_ already writes for an unlinked fountain and m_142466_ already reads as null, so the stored format does not change, and clients receive the cleared link through the normal update tag.

For the static helper I reuse getLoadedFountains rather than touching LOADED_FOUNTAINS directly. That method already copies the matching fountains under the registry lock, so calling clearSpeakerConnection, which can write block state and notify the level, happens outside the lock. The helper returns nothing for a null level or one with f_46443_ set, mirroring handleNetworkChanged. Only fountains from levels with that flag false are in the registry anyway. I normalise the speaker position with m_7949_ before comparing, since stored controllers are always kept in that form. BlockPos equality ignores mutability in any case, so a mutable position from a caller matches as well.

I considered unlinking in m_7651_ when a speaker is removed, or changing turnOffAfterLinkLost to clear the controller. Neither works. m_7651_ probably also runs when a chunk unloads, and an unloading speaker must not sever links that should survive a reload. turnOffAfterLinkLost runs after any wiring change, including a wire being cut for a moment, and its comment relies on the controller being kept. A separate, explicit unlink is the only version that does not break the temporary case.

With the new lines, the same case plays out differently. The removal path calls releaseFountainsControlledBy(level, (0, 64, 0)). The fountain at (5, 64, 5) gets a null controller and active false, its ACTIVE property is written false, and the helper returns 1. Later scans skip it, because it is not pending. A new speaker at (0, 64, 0) does not drive it through handleNetworkChanged. The speaker's own code probably still relinks it through refreshSpeakerConnection when that speaker decides to claim it, and that is now an explicit link rather than a stale one. A non-synced fountain linked to the same speaker loses its controller but keeps its active flag exactly as it was.

A few comments need to follow the change. The class header describes the linking methods and should mention that a fountain can now be unlinked. The syncControllerPos field comment says it is null "until linked" and should say it also becomes null when the fountain is unlinked. The turnOffAfterLinkLost comment should point to the unlink as the way to drop the kept controller for good.

Tests should pin several things down. A fountain with no controller returns false from clearSpeakerConnection and stays unchanged. A synced, active fountain ends unlinked and inactive. A non-synced, active fountain ends unlinked but still active. The helper counts only fountains whose controller equals the given position, and leaves fountains linked to other speakers alone. A null or f_46443_ level gives 0. Finally, a save and load round trip after unlinking keeps the controller null.

@@ -4,8 +4,9 @@
  * flag is false, each fountain enters a weak, synchronized registry. handleNetworkChanged scans
  * that registry after wiring changes to make fountains follow their speaker, or to switch them off
  * when the speaker is unreachable. Each linking method copies the active flag onto the block's
- * ACTIVE property. Client particle pacing uses a single accumulator, which is kept out of the
- * saved tag.
+ * ACTIVE property. A fountain can also be unlinked for good, one at a time or for every fountain
+ * tied to one speaker; an unlinked fountain in sync mode is switched off. Client particle pacing
+ * uses a single accumulator, which is kept out of the saved tag.
  */
 package com.example.stagebox.block.entity;
 
@@ -52,8 +53,9 @@
 
     private SparkFountainSettings settings = SparkFountainSettings.defaults();
     /**
-     * Null until linked; fountains without a controller never enter handleNetworkChanged's pending
-     * map, so that scan neither syncs them nor switches them off.
+     * Null until linked, and null again after clearSpeakerConnection; fountains without a
+     * controller never enter handleNetworkChanged's pending map, so that scan neither syncs them
+     * nor switches them off.
      */
     @Nullable
     private BlockPos syncControllerPos;
@@ -267,7 +269,8 @@
 
     /**
      * Switches off only fountains that are in sync mode and currently on. The stored controller is
-     * kept, so a later refreshSpeakerConnection or applySpeakerSync can turn the fountain back on.
+     * kept, so a later refreshSpeakerConnection or applySpeakerSync can turn the fountain back on;
+     * clearSpeakerConnection is the way to drop it for good.
      */
     public void turnOffAfterLinkLost() {
         if (!this.settings.syncWithSpeaker() || !this.settings.active()) {
@@ -276,6 +279,26 @@
         this.settings = this.settings.withActive(false);
         updateActiveBlockState(false);
         syncState();
+    }
+
+    /**
+     * Drops the stored controller so the fountain no longer follows any speaker. A fountain in
+     * sync mode that is on is switched off, since nothing is left to drive it, while a fountain
+     * outside sync mode keeps its active flag. The sync setting itself is kept, so a later
+     * applySettings or refreshSpeakerConnection can link the fountain again. Returns false without
+     * sending anything when no controller was stored.
+     */
+    public boolean clearSpeakerConnection() {
+        if (this.syncControllerPos == null) {
+            return false;
+        }
+        this.syncControllerPos = null;
+        if (this.settings.syncWithSpeaker() && this.settings.active()) {
+            this.settings = this.settings.withActive(false);
+            updateActiveBlockState(false);
+        }
+        syncState();
+        return true;
     }
 
     /**
@@ -321,6 +344,27 @@
             }
         }
         return fountains;
+    }
+
+    /**
+     * Unlinks every loaded fountain in level whose stored controller is speakerPos, for use when
+     * that speaker is gone for good rather than briefly cut off. Returns how many fountains were
+     * unlinked; a null level or a level with f_46443_ set unlinks nothing. Fountains are taken
+     * from the copy getLoadedFountains returns, so no registry lock is held while they update.
+     */
+    public static int releaseFountainsControlledBy(@Nullable Level level, BlockPos speakerPos) {
+        if (level == null || level.f_46443_) {
+            return 0;
+        }
+        BlockPos normalizedSpeaker = speakerPos.m_7949_();
+        int released = 0;
+        for (SparkFountainBlockEntity fountain : getLoadedFountains(level)) {
+            if (normalizedSpeaker.equals(fountain.syncControllerPos)
+                    && fountain.clearSpeakerConnection()) {
+                released++;
+            }
+        }
+        return released;
     }
 
     /**
